The order list adapter crams everything into getView: looking up seven views, filling five texts, and tagging and wiring two click targets with the same pair of calls. A new clickable view or text field makes it longer still. The ViewHolder is only a bag of fields, so it is easy to change the tag in one place and forget the other.

Please restructure it so each piece of row work has one home, with the click wiring shared. Rows must look and behave exactly as today, including the string tags the fragment's listener parses.

Right now getView does all of the row work inline. On first inflation it calls convertView.findViewById seven times to fill the holder's fields. On every bind it reads the order with mArrayList.get(position), sets five texts (two of them with the "Order No: " and "Ship To: " prefixes), sets the string tag "" + position on both lyt_order_detail and btn_cancel, and then gives each the same listener. The ViewHolder declares fields and nothing else. The method is long for what it does, and the two click targets are set up by two parallel pairs of statements that must always stay in step.

They really must stay in step. BuyerOrderListFragment builds the adapter with its own listener, listner, and the comment in getView says that listener parses the tag back with Integer.parseInt. If someone later changes how one target is tagged and leaves the other alone, one of the two actions starts reading the wrong value or crashes on the parse. Putting the tag-and-listener pair in one small helper, wireClick(View target, int position), means both targets are wired the same way by construction. The comment about re-tagging on every bind and about the String tag moves onto that helper, because that is now where the rule lives.

The rest of the logic goes into the holder. A ViewHolder(View row) constructor does the seven lookups once, at inflation time, and a bind(BuyerOrderData mOrder, int position) method fills the texts and calls wireClick for the two targets. getView is left with only the recycling decision: inflate and build a holder, or take the holder from the tag, then bind. Holders that bind themselves are the usual pattern for this kind of adapter, and they keep each row concern in one place.

I keep ViewHolder as a non-static inner class on purpose. It needs the listener the adapter was given, and an inner class can read that field directly. A static nested class would mean passing the listener through the constructor or through every bind call, which adds plumbing and makes nothing safer. The listener is fixed for the adapter's lifetime, so reading the field at bind time gives the same object as before.

I also considered a small helper for the "Label: value" texts. Only two lines use a prefix, and they use different labels, so a helper would hide the literal text without removing any real duplication. The prefixes stay inline inside bind, under their existing comment about date, total and status being shown unchanged.

getItem currently returns Object. I narrow it to BuyerOrderData with a covariant override, and getView passes getItem(position) to bind. That gives the adapter one typed way to reach a row's order, instead of calling mArrayList.get in getView while getItem does the same thing. The change is compatible: anything calling getItem through the BaseAdapter or Adapter type still gets an Object. Code holding a BuyerOrderAdapter reference can now skip the cast, which is the only difference a caller could notice.

The order of calls changes slightly. Before, both tags were set and then both listeners. Now each target gets its tag and then its listener, detail first and cancel second. No click can happen in the middle of bind, so by the time the row is on screen both views carry the same tags and the same listener as before. The cancel button is still wired for every row whatever the order status, and I keep that comment next to the cancel wiring so the unconditional behaviour stays documented.

Here is a concrete row. At position 2 with an order whose getmStrOrderNo() is "1001", the current code sets the order-number text to "Order No: 1001" and tags both clickable views with "2". After the restructuring, bind produces "Order No: 1001", and wireClick tags lyt_order_detail and btn_cancel with "2" and sets the adapter's listener on each. Integer.parseInt on the tag still gives 2. A recycled row reused for position 0 gets "0" on both views, because wireClick runs on every bind and not only at inflation.

Edge cases stay the same. The recycling branch still inflates row_buyer_order with a null parent and stores the holder with convertView.setTag, so recycled rows cast the tag back to ViewHolder exactly as before. That setTag sits on the row root, while the index tags sit on the two child views, so they do not collide, just as today. The findViewById calls keep the same generic, cast-free form the file already uses, and the field types do not change, so the lookups compile the same way.

The file header comment says getView fills the texts and then tags the two views. After this change that work happens in the holder that getView drives, so I reword the header to say so and keep the point that the shared listener can only tell the actions apart by the clicked view. The class Javadoc about lyt_order_detail, btn_cancel and the row-index tag stays accurate as written.

A test should bind rows at a few positions and check the things the fragment depends on: both clickable views carry the String tag for their position, both have the caller's listener, and the texts carry the two prefixes. It should also bind a recycled view to a different position and check that both tags now show the new index, and check that getItem returns the same BuyerOrderData instance that was passed in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists BuyerOrderData orders, one row each with order number, date, total, status and ship-to
- * text. getView recycles rows through a ViewHolder and fills the texts. It then tags two clickable
- * views with the row index and hands both to the one listener from the caller. Because both
- * targets share that listener, it can tell which action happened only from the clicked view.
+ * text. getView recycles rows through a ViewHolder, which looks up the row's views once and on
+ * every bind fills the texts, then tags two clickable views with the row index and hands both to
+ * the one listener from the caller. Because both targets share that listener, it can tell which
+ * action happened only from the clicked view.
  */
 package com.pelteria.Adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuyerOrderData getItem(int position) {
         return mArrayList.get(position);
     }
 
@@ -57,35 +58,12 @@
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_buyer_order, null);
-            mHolder = new ViewHolder();
-            mHolder.mLytOrderDetail = convertView.findViewById(R.id.lyt_order_detail);
-            mHolder.mTvOrderNo = convertView.findViewById(R.id.tv_buyer_order_no);
-            mHolder.mTvOrderDate = convertView.findViewById(R.id.tv_buyer_order_date);
-            mHolder.mTvOrderTotal = convertView.findViewById(R.id.tv_buyer_order_total);
-            mHolder.mTvOrderStatus = convertView.findViewById(R.id.tv_buyer_order_status);
-            mHolder.mTvShipTo = convertView.findViewById(R.id.tv_buyer_order_ship_to);
-            mHolder.mBtnCancel = convertView.findViewById(R.id.btn_cancel);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Number and ship-to get fixed prefixes, e.g. "Order No: 1001"; date, total and status are
-        // shown unchanged, so any currency or date format must already be in the data.
-        BuyerOrderData mOrder = mArrayList.get(position);
-        mHolder.mTvOrderNo.setText("Order No: " + mOrder.getmStrOrderNo());
-        mHolder.mTvOrderDate.setText(mOrder.getmStrOrderDate());
-        mHolder.mTvOrderTotal.setText(mOrder.getmStrOrderTot());
-        mHolder.mTvOrderStatus.setText(mOrder.getmStrOrderStatus());
-        mHolder.mTvShipTo.setText("Ship To: " + mOrder.getmStrOrderShipTo());
-
-        // Re-tagged on every bind so a recycled row never reports the index of its earlier order;
-        // the tag is a String such as "2", so the listener parses it back with Integer.parseInt.
-        mHolder.mLytOrderDetail.setTag("" + position);
-        mHolder.mBtnCancel.setTag("" + position);
-        mHolder.mLytOrderDetail.setOnClickListener(listener);
-        // Cancel is wired for every row; this adapter does not look at the order status before
-        // wiring it.
-        mHolder.mBtnCancel.setOnClickListener(listener);
+        mHolder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -96,5 +74,43 @@
          * views.
          */
         CustomTextView mTvOrderNo, mTvOrderDate, mTvOrderTotal, mTvOrderStatus, mTvShipTo, mBtnCancel;
+
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        ViewHolder(View row) {
+            mLytOrderDetail = row.findViewById(R.id.lyt_order_detail);
+            mTvOrderNo = row.findViewById(R.id.tv_buyer_order_no);
+            mTvOrderDate = row.findViewById(R.id.tv_buyer_order_date);
+            mTvOrderTotal = row.findViewById(R.id.tv_buyer_order_total);
+            mTvOrderStatus = row.findViewById(R.id.tv_buyer_order_status);
+            mTvShipTo = row.findViewById(R.id.tv_buyer_order_ship_to);
+            mBtnCancel = row.findViewById(R.id.btn_cancel);
+        }
+
+        /**
+         * Fills the row with one order and wires both click targets to the caller's listener.
+         */
+        void bind(BuyerOrderData mOrder, int position) {
+            // Number and ship-to get fixed prefixes, e.g. "Order No: 1001"; date, total and status are
+            // shown unchanged, so any currency or date format must already be in the data.
+            mTvOrderNo.setText("Order No: " + mOrder.getmStrOrderNo());
+            mTvOrderDate.setText(mOrder.getmStrOrderDate());
+            mTvOrderTotal.setText(mOrder.getmStrOrderTot());
+            mTvOrderStatus.setText(mOrder.getmStrOrderStatus());
+            mTvShipTo.setText("Ship To: " + mOrder.getmStrOrderShipTo());
+
+            wireClick(mLytOrderDetail, position);
+            // Cancel is wired for every row; this adapter does not look at the order status before
+            // wiring it.
+            wireClick(mBtnCancel, position);
+        }
+
+        // Re-tagged on every bind so a recycled row never reports the index of its earlier order;
+        // the tag is a String such as "2", so the listener parses it back with Integer.parseInt.
+        private void wireClick(View target, int position) {
+            target.setTag("" + position);
+            target.setOnClickListener(listener);
+        }
     }
 }
